A TransientArray never lets go of what it has removed. After clear, removeAll or removeLast, the vacated slots still point at the old elements. The copy constructor also carries over every reference in the source's backing array, even though the copy starts out empty. For short-lived or pooled objects this is harmless. For an array that outlives the objects it held, it keeps them from being collected. Callers should be able to ask, when they construct the array, for removed slots to be cleared. Every existing construction should keep today's behaviour unchanged.

Today, emptying a TransientArray only moves the count. Both removeAll and clear set pos to 0. removeLast decrements pos and returns the element in that slot, and the comment on it says so plainly: "the popped slot keeps its reference". The copy constructor is a stronger case of the same thing. It copies the whole backing array of the source, capacity entries, and then sets pos to 0. The copy starts empty but holds every object still in the source's backing array. The comments in the class describe this as intended. Any array that lives long and outlasts its elements still keeps them alive.

One program use is an event pool that hands out and takes back the same objects. There, keeping references does no harm and even matches the intent. So I do not want to change the default. What I want is an option, chosen at construction, under which vacated slots are set to null.

I make it a constructor choice and a public final boolean, releaseReferences, rather than a method argument on each removal. A per-call flag would let a caller mix the two modes on one instance. That would break the invariant I want to rely on: in release mode, every slot at index pos or above is null. With the flag fixed for the instance's lifetime, that invariant holds. clear only has to null the range 0 up to pos, and never has to sweep the whole capacity. New slots from ensureSize start out null, and add, addAll and addObjectsFromArray only write below the new pos, so nothing else needs touching.

The existing TransientArray(int cap) constructor delegates to a new two-argument constructor with false. The no-argument constructor already goes through this(50), so it picks up the default too. Every current construction, such as the 200- and 50-capacity arrays in the touch handling code, behaves exactly as before.

The copy constructor takes the flag from its source. In release mode it skips the System.arraycopy entirely. The copy's size is 0, and carrying over references the copy does not count is exactly what the mode exists to prevent. The freshly allocated array of the same capacity is already all null. In the default mode the full copy stays as it is, and I extend the comment there to explain the difference. The javadoc sentence "Copies the backing storage" also needs a qualifier, since it is no longer true in every mode.

removeAll and clear stay separate methods that do the same thing. Each one calls a small private helper that nulls slots from a start index up to pos when releaseReferences is set, and then resets pos. I mend the comment on removeAll, which currently says old references always remain. removeLast reads the element into a local variable, nulls the slot when the flag is set, and returns the local. Its early return of null on an empty array is unchanged. getLast is not affected; it still reads pos - 1 and throws on an empty array.

Take an example. Build an array with release mode on, add A and B, then call removeLast. It returns B, pos becomes 1, and array[1] is null. In the default mode the same calls also return B with pos at 1, but array[1] still holds B. Calling clear on a release-mode array holding A and B sets array[0] and array[1] to null and pos to 0. The default mode leaves both in place. Copying a release-mode source with capacity 50 that once held A gives a copy of capacity 50 with every entry null. A default-mode copy gives array[0] == A.

A test should pin down several things. removeLast returns the right element in both modes and leaves the slot null only in release mode. clear and removeAll null exactly the used range. The copy constructor inherits the flag and skips copying in release mode. Adding after clear in release mode still grows and stores correctly. Growth through ensureSize and growToCapacity needs no change and should keep passing as it does now.

@@ -18,6 +18,11 @@
      * The pos field is both the element count and the next free slot.
      */
     public int pos;
+    /**
+     * When true, slots vacated by removeLast, removeAll and clear are set to null, so that every
+     * slot at or past pos is null and removed elements do not stay reachable. Fixed at construction.
+     */
+    public final boolean releaseReferences;
     
     /**
      * Initializes a new empty TransientArray with default capacity.
@@ -31,21 +36,36 @@
      * @param cap Initial capacity
      */
     public TransientArray(int cap) {
+        this(cap, false);
+    }
+    
+    /**
+     * Initializes a new empty TransientArray with specified initial capacity and reference policy.
+     * @param cap Initial capacity
+     * @param releaseReferences Whether slots are set to null when their elements are removed.
+     */
+    public TransientArray(int cap, boolean releaseReferences) {
         capacity = cap;
         array = new Object[cap];
         pos = 0;
-    }
-    
-    /**
-     * Copies the backing storage of another TransientArray. The size of the copy starts at 0.
+        this.releaseReferences = releaseReferences;
+    }
+    
+    /**
+     * Copies the backing storage of another TransientArray, unless it releases references. The
+     * size of the copy starts at 0 and it takes the reference policy of the source.
      * @param toCopy TransientArray to copy from.
      */
     public TransientArray(TransientArray<K> toCopy) {
         this.capacity = toCopy.capacity;
         this.array = new Object[this.capacity];
+        this.releaseReferences = toCopy.releaseReferences;
         // The whole backing array is copied, not just the used part, yet the size restarts at 0,
-        // so the old elements stay reachable but are not counted.
-        System.arraycopy(toCopy.array, 0, this.array, 0, this.capacity);
+        // so the old elements stay reachable but are not counted. An array that releases
+        // references skips the copy, since nothing past its size may stay reachable.
+        if (!releaseReferences) {
+            System.arraycopy(toCopy.array, 0, this.array, 0, this.capacity);
+        }
         pos = 0;
     }
     
@@ -125,8 +145,9 @@
      * Removes all elements from this TransientArray.
      */
     public void removeAll() {
-        // Only the count is reset; old references remain in the array and are overwritten by later
-        // adds.
+        // Unless releaseReferences is set, only the count is reset; old references remain in the
+        // array and are overwritten by later adds.
+        releaseFrom(0);
         pos = 0;
     }
     
@@ -134,7 +155,21 @@
      * Removes all elements from this TransientArray.
      */
     public void clear() {
-        pos = 0;
+        releaseFrom(0);
+        pos = 0;
+    }
+    
+    /**
+     * Sets the used slots from start up to pos to null when releaseReferences is set.
+     * @param start first index to release.
+     */
+    private void releaseFrom(final int start) {
+        if (!releaseReferences) {
+            return;
+        }
+        for (int i = start; i < pos; ++i) {
+            array[i] = null;
+        }
     }
     
     /**
@@ -143,12 +178,17 @@
      */
     
     public K removeLast() {
-        // With pos at 0 this returns null; the popped slot keeps its reference.
+        // With pos at 0 this returns null; the popped slot keeps its reference unless
+        // releaseReferences is set.
         if (pos == 0) {
             return null;
         }
         --pos;
-        return (K) array[pos];
+        final K last = (K) array[pos];
+        if (releaseReferences) {
+            array[pos] = null;
+        }
+        return last;
     }
     
     /**
